The banner overlay either crashes or fails silently when an ad slot or a layout is not quite what it expects. A top offset in the slot that is not a plain integer throws out of isReady(). The status-bar shift for template 15 assumes specific views and layout params exist. The landscape width fitting divides by the image container's height before that height is known. Several catch blocks either print to stderr or swallow the exception entirely. Bad input should leave the banner in its default layout, and each of these failures should leave a log line that says which step gave up.

This view builds a banner from one of many templates chosen by adSlot.getStyle(). It then positions and animates the banner. Much of the work depends on two things: values pulled out of the ad slot, and the structure of whichever layout was inflated. When either of these is off, the code today reacts inconsistently. Some paths throw out of a public method, some call e.printStackTrace(), and some have an empty catch. None of them say, in the app's own log, what went wrong.

The sharpest case is isReady(). It checks that one slot value is non-empty and then calls Integer.parseInt on adSlot.get(...). The check and the parse each do their own lookup. If the parsed value is missing or is anything other than a bare integer, parseInt throws a NumberFormatException. For example, a value with units or stray whitespace is enough. A missing value also lands there, because parseInt(null) throws that same exception. The exception escapes isReady(). The layout params are never applied, and the caller gets an exception instead of true. A malformed offset is a configuration problem, not a reason to lose the banner. So I want to catch NumberFormatException around that one call, log it as a warning, and leave topOffset as it is. The `topOffset > 0` check below then decides as before, so with the initial value of 0 the banner simply stays centred. Then isReady() sets the MATCH_PARENT, CENTER params and returns true as it does today.

The second case is the pre-draw listener in adjustForScreen(), which only runs in landscape. It reads aspectLayout.getWidth() and getHeight() and divides by the height in two places. One is `(float) aspectParam.width / aspectLayout.getHeight()`, passed to setAspectRatio. The other is the `ratio` used for the tolerance check. Take a first pass where the container has not been measured yet: width 0, height 0, paddings 0, and a root view 400px tall. Then `height` is 360 and `needWidth` is 0 for a non-9..17 template. Since 0 < 360, aspectParam.width becomes 360, and the aspect ratio is set to 360 / 0f, which is Infinity. If the root view is also 0 tall, the else branch instead computes 0f / 0, which is NaN, and compares against it. Neither value is something the layout should carry into the next measure.

For that listener I add a guard: when params2 is non-null but the container's height is not yet positive, it logs and skips the fit for this pass. The existing `if (params2 != null)` branch becomes the else. I deliberately keep drawCount incrementing on every pass. The listener returns false, which cancels the frame. It is only removed once drawCount exceeds 1, so holding the counter back while the height stays at 0 could stop the banner from ever drawing. The cost is that if the container is still at zero height on the third pass, the fit is skipped entirely. A missing width fit is a far better outcome than an infinite aspect ratio or a banner that never draws.

I considered a different fix there: clamping the ratio, or falling back to the 1.6 default that the code already uses when getAspectRatio() is 0. That would invent a size from nothing on a pass where the real height simply is not known yet. Skipping the pass keeps the existing arithmetic unchanged for every case where the height is positive.

The third case is shiftForStatusBar(), called for template 15. It casts the image container's params to RelativeLayout.LayoutParams and adds a 44dp top margin. After that it looks up two more views by id, casts each to RelativeLayout, and casts their params to LinearLayout.LayoutParams. If any lookup returns null or any cast does not hold, the method throws. By then it has already pushed the image container down, so the layout is left half-shifted. I want to validate everything up front. Both views must exist, and all three sets of params must be of the expected kind. If any of that fails, the method logs the template type and returns without touching anything.

The instanceof checks also cover null params, because instanceof is false for null. Short-circuit ordering keeps the null view checks ahead of their getLayoutParams() calls. With that in place the two views no longer need to be RelativeLayouts at all. Only their params are used, so I hold them as plain View. When the layout matches, the margins, height and weight set are exactly the ones set today.

The remaining places are about visibility rather than control flow. In applyCloseButtonSize(), a failure is currently only printed to stderr, where it is easy to lose. That could be the provider lookup or the LinearLayout.LayoutParams cast on the overlay layout. In init(), the provider-based side margins sit in an empty catch. In onClick(), enlarging the close button after a click does too. In each of these I keep the existing recovery exactly as it is, because the fallbacks are reasonable. The close button keeps whatever size it was given, the content keeps full width, and the button size stays unchanged. What changes is that each catch now writes a Logger warning or error naming the step, the template type where it matters, and the exception.

For the log tag I add a private constant in the class rather than reusing getName(). getName() is part of the overlay's identity towards its base class, and I don't want log output to depend on it. The messages are plain text because they are new diagnostic strings, not shared values.

I am not adding null checks for every findViewById in init(). Most of those views are used unconditionally elsewhere, and papering over one would only move the crash. The places I touch are the ones where a sensible fallback already exists, or where the failure leaves state half-applied. The only caller known to me constructs the view with `new BannerView2(context, bannerAdView)`. Nothing about construction changes, so that call compiles and behaves the same.

A caller will notice two differences. isReady() no longer throws on a non-numeric top offset and returns true instead. shiftForStatusBar() no longer throws for a template 15 layout lacking the expected views or params, and leaves positions untouched instead. Everything else differs only by extra log output, apart from the width fit being skipped on any pre-draw pass where the image container has no height yet.

Tests should pin these down. isReady() with a slot whose offset value is non-numeric, and then missing, should return true with topOffset still 0. A numeric value such as "30" must still set the child's top margin to 30 with CENTER_HORIZONTAL gravity. shiftForStatusBar() against a layout missing one of the two ids should leave the image container's topMargin unchanged. Against the real template 15 layout it should still add 44dp. In landscape, a first pre-draw with the container at zero height should leave the aspect ratio finite and should not touch contentArea's params on that pass.

@@ -53,6 +53,7 @@
     public int orientation;
     public int topOffset;
     public int templateType;
+    private static final String TAG = "BannerView2";
 
     public BannerView2(Context context, AdInfo config) {
         super(context, config);
@@ -153,7 +154,11 @@
     @Override
     public boolean isReady() {
         if (!TextUtils.isEmpty(adSlot.get(StringDecoder.decode(new byte[]{}, 203)))) {
-            topOffset = Integer.parseInt(adSlot.get(StringDecoder2.decode(new byte[]{}, 178)));
+            try {
+                topOffset = Integer.parseInt(adSlot.get(StringDecoder2.decode(new byte[]{}, 178)));
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "Ignoring invalid top offset, keeping current offset " + topOffset + ": " + e.getMessage());
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -246,7 +251,10 @@
                                 viewTreeObserver.removeOnPreDrawListener(this);
                             }
                             ViewGroup.LayoutParams params2 = contentArea.getLayoutParams();
-                            if (params2 != null) {
+                            if (params2 != null && aspectLayout.getHeight() <= 0) {
+                                // Not measured yet: the ratios below would divide by a zero height
+                                Logger.w(TAG, "Image container has no height yet, skipping width fit on pass " + drawCount);
+                            } else if (params2 != null) {
                                 int paddingLeft = contentArea.getPaddingLeft();
                                 int paddingRight = contentArea.getPaddingRight();
                                 int needWidth = aspectLayout.getWidth() + paddingLeft + paddingRight;
@@ -488,7 +496,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(TAG, "Failed to apply close button size for template " + templateType + ": " + e);
             }
         }
         if (overlayLayout != null) {
@@ -497,15 +505,24 @@
     }
 
     public final void shiftForStatusBar(AspectLayout imageContainer) {
+        View llActionButtonContainer = rootView.findViewById(R.id.dbn);
+        View llContainer = rootView.findViewById(R.id.fsp);
+        // Validate the whole layout first so a mismatch never leaves it half shifted
+        if (!(imageContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                || llActionButtonContainer == null
+                || !(llActionButtonContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || llContainer == null
+                || !(llContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Logger.w(TAG, "Layout of template " + templateType + " does not support the status bar shift, keeping default positions");
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageContainer.getLayoutParams();
         layoutParams.topMargin += DensityUtil.dpToPx(getContext(),44);
         imageContainer.setLayoutParams(layoutParams);
-        RelativeLayout llActionButtonContainer =  (RelativeLayout)rootView.findViewById(R.id.dbn);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)llActionButtonContainer.getLayoutParams();
         param.height = LayoutParams.WRAP_CONTENT;
         param.weight=0;
         llActionButtonContainer.setLayoutParams(param);
-        RelativeLayout llContainer  = (RelativeLayout)rootView.findViewById(R.id.fsp);
         LinearLayout.LayoutParams layoutParams1 =  (LinearLayout.LayoutParams) llContainer.getLayoutParams();
         layoutParams1.height=LayoutParams.MATCH_PARENT;
         llContainer.setLayoutParams(layoutParams1);
@@ -617,6 +634,7 @@
                         contentParams.leftMargin = contentParams.rightMargin = DensityUtil.dpToPx(getContext(), 10);
                     }
                 } catch (Exception e) {
+                    Logger.w(TAG, "Could not read provider for side margins, keeping full width: " + e);
                 }
             }
         }
@@ -637,7 +655,7 @@
                 Logger.d(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 44));
             }
         }catch (Exception e){
-
+            Logger.w(TAG, "Failed to enlarge close button after click for template " + templateType + ": " + e);
         }
 
     }
